The circling goal repeats the same random formulas in several places. The radius draw "5 to 15 scaled by the measured bound" is written out three times, and the height draw twice. Starting the goal draws the radius twice and throws the first value away. The free-radius measurement carries a sentinel value and rebuilds its ray origin on every one of its 360 rays. If anyone tunes one copy of a formula, the others silently drift apart. The goal should behave as it does now, with each rule stated once and the measurement easier to follow.

The goal circles the dragon around its anchor. Two random rules drive it. The radius is drawn as 5 plus a random float times 10, then scaled by maxDistance over 15. The height offset is drawn as -4 plus a random float times 8. The radius expression appears in m_8056_, at the end of findMaxDistance, and in the m_8037_ branch that handles the radius growing past the bound. The height expression appears in m_8056_ and in the one-in-350 branch of m_8037_. Each is the same rule copied by hand. Nothing ties the copies together, so changing the range in one place would quietly change the behaviour in only some cases.

The start of the goal is the clearest symptom. m_8056_ calls findMaxDistance, which already ends by drawing distance from the freshly measured bound. m_8056_ then draws it again from the same bound, and the comment even admits that it replaces the value just drawn. The second draw adds nothing: both draws use the same maxDistance, so the resulting distribution is the same. I drop the second draw and rely on findMaxDistance. I keep a short comment there saying where the starting radius now comes from. The start will take one fewer float from the dragon's random source. Nothing outside the goal can depend on that ordering, and the radius still lands in the same range.

I pull both rules into two small private methods, randomDistance and randomHeight. All four sites call them. randomDistance reads maxDistance at call time, just as each inline copy did. So the m_8037_ branch that resets the radius after distance exceeds maxDistance keeps using whatever bound was last measured. For example, with maxDistance 6 and a random float of 0.5, every site gives (5 + 5) · 6 / 15 = 4, before and after. With maxDistance still at its initial 15 and a float of 0, the result is 5 in both versions.

findMaxDistance itself has two awkward spots. It starts dist at -1 as a "nothing measured yet" marker and tests for it on every ray. It also builds start from the anchor inside the loop, even though the anchor cannot change during the loop. The marker is unnecessary. A ray that hits nothing ends at its end point, 15 away, and the result is clamped to at most 15 anyway. So starting dist at 15 and taking Math.min with each ray gives the same clamped value. I hoist start above the loop and build the direction vector inline, without the separate x, z and delta locals.

I checked the sentinel case carefully. If every direction is open, the old code ends with the smallest ray length, which is 15 or a hair off it from float error. Clamping gives 15. The new code starts at 15 and can only go lower. A tiny overshoot above 15 would be ignored by the min rather than by the clamp, so the result is still 15. If a wall stands 0.3 blocks away in one direction, both versions arrive at 0.3, and the clamp still lifts it to 1. The comment about that case stays true. The comment about open directions measuring 15 also stays, because the new starting value relies on it.

In m_8037_ the two vertical checks share one test written twice in negated form. Each asks the level whether a block next to the dragon is empty, one below and one above. I give that test a name, isBlocked, which takes the position and returns the negation of the existing m_46859_ call. I deliberately keep the two branches separate and keep reading getMoveTarget() in each condition. The first branch calls selectNext, which moves the target. The second branch must then see the new target, as it does today. Caching the target's y in a local would change which branch fires after the first one. The height clamps, Math.max(1, height) and Math.min(-1, height), also differ between the branches. A shared helper that took a direction flag would be harder to read than the two plain conditions.

I considered folding the whole random-tweak sequence at the top of m_8037_ into one method. I decided against it. The order of the rolls (height, remeasure, radius, angle) decides which random numbers each roll consumes. Moving them around for tidiness would alter the behaviour for no gain. The m_183277_ scaling on each one-in-N roll also stays exactly where it is.

Nothing here touches names other code may use. The constructor, m_8036_, m_8056_ and m_8037_ keep their signatures. The entity still registers the goal with the dragon itself at priority 4, and that keeps working unchanged. The new methods are private. No new imports are needed: Vec3, Mth and BlockPos are already imported, and the helpers only call methods the file already calls the same way.

Several comments have to stay honest. The m_8056_ comment about replacing the value findMaxDistance drew becomes false, so it goes. Its worked example of a measured radius of 6 giving 2 to 6 moves to the doc of randomDistance, where it still holds. The same goes for the "-4 to 4" note on the height. The "-1 marks no ray measured yet" comment is replaced by one explaining why 15 is a safe starting point.

A test should fix the measured bound for a fully open anchor at 15. It should also check an anchor with a block directly next to it, where the bound should come out as 1. A third check is that every radius drawn after start and after the past-the-bound reset stays within 5 · maxDistance / 15 and 15 · maxDistance / 15. Finally, after a blocked-below tick, the height should be at least 1. After a blocked-above tick, it should be at most -1.

@@ -44,12 +44,9 @@
 	@Override
 	public void m_8056_()
 	{
+		// findMaxDistance also draws the starting radius from the measured bound.
 		this.findMaxDistance();
-		// 5 to 15 scaled by maxDistance/15, so a measured radius of 6 gives 2 to 6; it replaces
-		// the value findMaxDistance just drew.
-		this.distance = (5.0F + this.dragon.m_217043_().m_188501_() * 10.0F) * this.maxDistance / 15.0F;
-		// Height offset between -4 and 4.
-		this.height = -4.0F + this.dragon.m_217043_().m_188501_() * 8.0F;
+		this.height = this.randomHeight();
 		this.clockwise = this.dragon.m_217043_().m_188499_() ? 1.0F : -1.0F;
 		this.selectNext();
 	}
@@ -57,32 +54,49 @@
 	// Casts a ray every degree around the anchor and keeps the shortest free distance
 	private void findMaxDistance()
 	{
-		// -1 marks "no ray measured yet", so the first ray always sets dist.
-		float dist = -1.0F;
+		Vec3 start = Vec3.m_82512_(this.dragon.getAnchor());
+		// No ray measures more than 15 and the bound is capped at 15, so 15 is a safe start.
+		float dist = 15.0F;
 		for (float i = 0.0F; i < 360.0F; i += 1.0F)
 		{
 			float rayAngle = i * ((float)Math.PI / 180.0F);
-			float x = Mth.m_14089_(rayAngle), z = Mth.m_14031_(rayAngle);
-			Vec3 delta = new Vec3(x, 0, z);
-			Vec3 start = Vec3.m_82512_(this.dragon.getAnchor());
-			Vec3 end = delta.m_82490_(15.0F).m_82549_(start);
+			Vec3 end = new Vec3(Mth.m_14089_(rayAngle), 0, Mth.m_14031_(rayAngle)).m_82490_(15.0F).m_82549_(start);
 			ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this.dragon);
 			BlockHitResult result = this.dragon.m_9236_().m_45547_(context);
 			// A ray that hits nothing ends at its end point, so an open direction measures 15.
-			float rayDistance = (float)result.m_82450_().m_82554_(start);
-			if (dist == -1.0F || rayDistance < dist)
-				dist = rayDistance;
+			dist = Math.min(dist, (float)result.m_82450_().m_82554_(start));
 		}
 		// Kept in 1 to 15, so a wall 0.3 blocks away still allows a radius of 1.
 		this.maxDistance = Mth.m_14036_(dist, 1.0F, 15.0F);
-		this.distance = (5.0F + this.dragon.m_217043_().m_188501_() * 10.0F) * this.maxDistance / 15.0F;
+		this.distance = this.randomDistance();
+	}
+	
+	/**
+	 * 5 to 15 scaled by maxDistance/15, so a measured radius of 6 gives 2 to 6.
+	 */
+	private float randomDistance()
+	{
+		return (5.0F + this.dragon.m_217043_().m_188501_() * 10.0F) * this.maxDistance / 15.0F;
+	}
+	
+	/**
+	 * Height offset between -4 and 4.
+	 */
+	private float randomHeight()
+	{
+		return -4.0F + this.dragon.m_217043_().m_188501_() * 8.0F;
+	}
+	
+	private boolean isBlocked(BlockPos pos)
+	{
+		return !this.dragon.m_9236_().m_46859_(pos);
 	}
 	
 	@Override
 	public void m_8037_()
 	{
 		if (this.dragon.m_217043_().m_188503_(this.m_183277_(350)) == 0)
-			this.height = -4.0F + this.dragon.m_217043_().m_188501_() * 8.0F;
+			this.height = this.randomHeight();
 		// previousAnchor starts null, so the first call always remeasures.
 		if (!this.dragon.getAnchor().equals(this.previousAnchor))
 			this.findMaxDistance();
@@ -94,7 +108,7 @@
 			// travel.
 			if (this.distance > this.maxDistance)
 			{
-				this.distance = (5.0F + this.dragon.m_217043_().m_188501_() * 10.0F) * this.maxDistance / 15.0F;
+				this.distance = this.randomDistance();
 				this.clockwise = -this.clockwise;
 			}
 		}
@@ -106,12 +120,12 @@
 		}
 		if (this.touchingTarget())
 			this.selectNext();
-		if (this.dragon.getMoveTarget().f_82480_ < this.dragon.m_20186_() && !this.dragon.m_9236_().m_46859_(this.dragon.m_20183_().m_7495_()))
+		if (this.dragon.getMoveTarget().f_82480_ < this.dragon.m_20186_() && this.isBlocked(this.dragon.m_20183_().m_7495_()))
 		{
 			this.height = Math.max(1.0F, this.height);
 			this.selectNext();
 		}
-		if (this.dragon.getMoveTarget().f_82480_ > this.dragon.m_20186_() && !this.dragon.m_9236_().m_46859_(this.dragon.m_20183_().m_7494_()))
+		if (this.dragon.getMoveTarget().f_82480_ > this.dragon.m_20186_() && this.isBlocked(this.dragon.m_20183_().m_7494_()))
 		{
 			this.height = Math.min(-1.0F, this.height);
 			this.selectNext();
